Copying a file or directory tree leaves every copy dated at the moment of the copy. The main screen copies data to a new place and then deletes the source, so the original modification times are gone for good, and nothing can later sort or age those files by date. A caller should be able to ask for a copy in which files and directories, at every depth, carry the modification times of their sources. A time that cannot be read or set must not fail the copy. Existing two-argument calls must behave exactly as today.

Today copyDirectory moves content and nothing else. The file branch writes the bytes through a FileOutputStream, closes both streams and returns; the directory branch makes sure the target exists and calls itself for each child. Neither branch looks at the source's modification time, so the file system stamps each target with the moment it is written. For a throwaway duplicate that is harmless. C2MMainActivity, however, calls copyDirectory and then deleteDirectory on the same source, which makes it a move in two steps, and after the second step no record of the old dates remains.

I make this an option rather than a new default. Some code may rely on fresh dates after a copy, for instance a cleanup that removes old files, and I would have to check that before changing what the two-argument call does. So that signature stays and passes false to a three-argument form, which holds the real work. With false, the only new steps are boolean checks that do nothing, and the results and the IOException cases are the same as before.

An alternative is a separate pass that walks both trees after the copy and fixes the dates. That would repeat the recursion and need its own handling of names present in the target but not in the source. The copy already has each source and target pair in hand as file and file2, so setting the time there is simpler and cannot pair the wrong entries. The flag does have to travel through the recursive call, otherwise only the top level would keep its date and everything below it would silently lose it.

The order matters in both branches. For a file, the time has to be set after fileOutputStream is closed, because writing to the file moves its modification time. For a directory, it has to be set after the loop over the children, because creating an entry inside a directory updates that directory's own time. Setting it right after mkdirs would look correct in the code and yet be undone by the first child copied.

Take a file last modified at 1600000000000 and copied at 1700000000000. Under the present lines the target reports about 1700000000000, and once the source is deleted the older value is lost. With keepTimes set to true the target reports 1600000000000, give or take the precision of the file system. A directory holding that file, itself dated 1600000005000, likewise ends at 1600000005000, although its child is created in it at 1700000000000. With the two-argument call both targets still show the time of the copy.

File.lastModified returns 0 when the time cannot be read, and passing that on would date the copy to 1970, which is worse than leaving it alone. setLastModified also throws IllegalArgumentException for a negative argument. A single check for a value above 0 covers both. setLastModified can return false when the platform refuses the change, and I ignore that: the content has arrived by then, and failing a data move over a date would be a poor trade. A small private helper keeps these rules in one place for both branches.

Two details belong in the comment. Parent directories that the file branch creates above the target have no counterpart in the source, so they are not given a time. A target directory that already exists does take the source directory's time, since the branch treats an existing and a newly created target alike. If an IOException stops the copy midway, the directories still being filled keep their current dates, and a repeated copy that succeeds puts them right.

A test should build a nested tree with old, distinct dates on a file, on its directory and on the root, copy it with the flag on, and compare every level, with some tolerance for coarse timestamps. The directory comparison is the one that catches a wrong order. A second case should use the two-argument call and check that the dates are recent, and a third should copy a single file into a parent that does not exist yet.

@@ -44,9 +44,18 @@
     /**
      * Copies a single file through a 1024-byte buffer, creating its parent directories first; for
      * a directory it creates the target and recurses into each child. It throws IOException when a
-     * needed directory cannot be created.
+     * needed directory cannot be created. The copies are dated at the moment of copying.
      */
     public static void copyDirectory(File file, File file2) throws IOException {
+        copyDirectory(file, file2, false);
+    }
+
+    /**
+     * Copies like the two-argument form and, when keepTimes is true, also gives every target file
+     * and directory the modification time of its source, including target directories that already
+     * exist. Parent directories created above the target have no source and get no such time.
+     */
+    public static void copyDirectory(File file, File file2, boolean keepTimes) throws IOException {
         if (!file.isDirectory()) {
             File parentFile = file2.getParentFile();
             if (parentFile == null || parentFile.exists() || parentFile.mkdirs()) {
@@ -63,15 +72,36 @@
                 }
                 fileInputStream.close();
                 fileOutputStream.close();
+                // Set only after the last write, because writing moves the modification time.
+                if (keepTimes) {
+                    copyLastModified(file, file2);
+                }
                 return;
             }
             throw new IOException("Cannot create dir " + parentFile.getAbsolutePath());
         } else if (file2.exists() || file2.mkdirs()) {
             for (String child : file.list()) {
-                copyDirectory(new File(file, child), new File(file2, child));
+                copyDirectory(new File(file, child), new File(file2, child), keepTimes);
+            }
+            // Set only after all children exist, because creating an entry in a directory updates
+            // the directory's own modification time.
+            if (keepTimes) {
+                copyLastModified(file, file2);
             }
         } else {
             throw new IOException("Cannot create dir " + file2.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Gives the target the modification time of the source. lastModified returns 0 when the time
+     * cannot be read, and the target then keeps its own; a refused setLastModified is ignored,
+     * because the content has already been copied.
+     */
+    private static void copyLastModified(File source, File target) {
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            target.setLastModified(lastModified);
         }
     }
 
